The session tests mostly stop at the running app. After a refused login, a refused renewal or a reload that fails on a long rate limit, nothing checks what the next start does, and no test covers an access token that expires while the app is closed. A kiosk is restarted often, so a session wrongly kept or wrongly lost would go unnoticed. We want the session tests to cover the following start in each of these cases, including a start on a saved totem and logging in again after a logout or a refused renewal. All existing checks must stay.

The tests for this class exercise the session flows one at a time, and most of them end while the activity that ran the flow is still open. The refused login ends on the missing "Escolha o Terminal", the refused renewal ends on "Entrar", and the long rate limit ends on the load error. Each of those says what the screen shows, and none says what the app has stored. Apart from the test of where a start lands, only the logout test launches again, and it stops as soon as "Entrar" appears.

That leaves a gap with a clear shape. An app that navigates to login after a refused renewal but forgets to clear its kept session passes today, because the screen is right at that moment. The fault appears only at the next start. The opposite fault is just as invisible: an app that throws the session away because of a rate limited load still shows the expected error text, and the operator finds the login screen the next morning.

I therefore want the second launch to be part of the flows themselves. The lines already show the form for it, since the logout test launches, waits for a text and closes. Repeating that pattern by hand in five or six places would hide the point of each check, so a small private helper that starts the app, waits for a given text and closes it is worth having. It uses nothing beyond launch, use and waitFor, which the class calls already.

Expiry needs similar care. The present test sets accessTtlSeconds to 1 and sleeps 1_200 ms in two places, with a comment at the top that explains the sleep below it. More tests will need the same wait, and the number only makes sense together with the 1 s lifetime. I prefer to give the wait a name and keep that relation in its comment, and then the comment in the test can speak of waiting without quoting a duration that lives elsewhere.

Expiry between starts is the largest missing case. With a lifetime of 1 s, a login followed by closing the app and 1,200 ms of waiting leaves the next start with an access token about 200 ms past its end at the least. Under the present lines no test reaches that state, because the waiting always happens inside a running activity. Under the new lines the app has to come back to a list with "T01" and without the load error, with nobody typing credentials.

One such start is not quite enough. If a renewal replaces what the app keeps and the app fails to store the replacement, the first start after expiry works and the second may not. So I run the expire and start pair twice before going further. Whether the server stand-in invalidates a used refresh token is something I would still have to check, but the repetition is right in either case and costs only a short wait.

The saved totem deserves its own step, because a start that goes straight to "Atendimento Geral" probably takes another path through the app than one that opens the list. After the two list starts, the test picks "T01", waits for the first step, lets the token expire again and expects the next start to open that step. Keeping this in the same test avoids a second login, and it reads as one continuous life of a session.

For the refusal, two situations differ. In the existing test the app is open when renewal is refused; in a new one it is closed when the lifetime runs out. In both I set refreshTtlSeconds to 0 for the refusal and then put the earlier value back before the following start. That restoration matters. With the value still at 0, a start that had wrongly kept its session would probably be refused once more and land on "Entrar" anyway, so the check would pass for the wrong reason.

Reading the earlier value from the server, instead of writing a number into the test, keeps the tests independent of whatever default the stand-in uses. The same holds for the rate limit test. It ends with a 60 s window in force, so I remember both the limit and the window at its beginning and restore both before starting again. Restoring only one of them could leave the next start throttled, and then a failure would say nothing about the session.

The rate limit follow-up expects "T01" and no load error at that next start. For a value-level view: today the test finishes once "Não foi possível carregar os totens" appears within 5,000 ms, and an app that wiped its session at that point passes. With the extra start, such an app shows the login screen, "T01" never arrives and the wait fails.

For login and logout the additions are small. After the wrong password, the next start must still open "Entrar", which rules out keeping anything from a refused attempt. After logout the existing check on "Entrar" stays, and then a new login followed by a start on "Escolha o Terminal" shows that clearing the session does not stop a later one from being kept. The test for a refusal at start closes with a login too, since an operator has to be able to recover from it.

I do not try to press the refresh button again after the long rate limit error, although that would be a natural recovery check. How the error is dismissed has to be checked first, and a fresh start answers the session question without depending on it. The costs are a few more launches and four more waits of 1,200 ms, which I accept for an instrumented style of test. Nothing existing is loosened: every assertion keeps its text and its timeout, and only the tests change, so the app itself behaves as before.

@@ -50,6 +50,8 @@
             waitFor("E-mail ou senha inválidos.")
             assertFalse(shown("Escolha o Terminal"))
         }
+        // A refused login leaves no session behind.
+        nextStartOpens("Entrar")
     }
 
     @Test
@@ -61,31 +63,85 @@
             compose.onAllNodesWithText("Sair").onLast().performClick()
             waitFor("Entrar")
         }
-        launch().use { waitFor("Entrar") }
+        nextStartOpens("Entrar")
+        // A new login is kept again.
+        launch().use { login() }
+        nextStartOpens("Escolha o Terminal")
     }
 
     @Test
     fun expiredTokenIsRenewedOnceAndARefusedRenewalReturnsToLogin() {
-        // With a 1 s lifetime, the 1.2 s sleep below expires the access token, so the reload has
-        // to renew it.
+        // With a 1 s lifetime the access token expires while the test waits, so the reload has to
+        // renew it.
         server.accessTtlSeconds = 1
+        val usualRefreshTtl = server.refreshTtlSeconds
         launch().use {
             login()
-            Thread.sleep(1_200) // the access token expires
+            letAccessTokenExpire()
             reloadTotens()
             assertTrue(shown("Escolha o Terminal"))
             assertFalse(shown("Não foi possível carregar"))
             // From now on renewal is refused, so when the access token next expires the app goes
             // back to login.
             server.refreshTtlSeconds = 0
-            Thread.sleep(1_200)
+            letAccessTokenExpire()
             click("Atualizar")
             waitFor("Entrar")
+        }
+        // Renewal is allowed again, so the next start stays at login only if the session is gone.
+        server.refreshTtlSeconds = usualRefreshTtl
+        nextStartOpens("Entrar")
+    }
+
+    @Test
+    fun tokenExpiredBetweenStartsIsRenewedAtTheNextStart() {
+        server.accessTtlSeconds = 1
+        launch().use {
+            login()
+            waitFor("T01")
+        }
+        // Twice, so that the second start works from what the first one kept.
+        repeat(2) {
+            letAccessTokenExpire()
+            launch().use {
+                waitFor("T01")
+                assertFalse(shown("Não foi possível carregar"))
+            }
+        }
+        launch().use {
+            waitFor("T01")
+            click("T01")
+            waitFor("Atendimento Geral")
+        }
+        // A start that goes straight to the saved totem survives the expiry too.
+        letAccessTokenExpire()
+        nextStartOpens("Atendimento Geral")
+    }
+
+    @Test
+    fun renewalRefusedAtStartOpensLoginAndDropsTheKeptSession() {
+        server.accessTtlSeconds = 1
+        val usualRefreshTtl = server.refreshTtlSeconds
+        launch().use {
+            login()
+            waitFor("T01")
+        }
+        server.refreshTtlSeconds = 0
+        letAccessTokenExpire()
+        nextStartOpens("Entrar")
+        // As above: with renewal allowed again, only a dropped session still opens login.
+        server.refreshTtlSeconds = usualRefreshTtl
+        nextStartOpens("Entrar")
+        launch().use {
+            login()
+            waitFor("Escolha o Terminal")
         }
     }
 
     @Test
     fun shortRateLimitWaitIsRetriedAndALongOneIsNot() {
+        val usualLimit = server.rateLimit
+        val usualWindow = server.rateWindowSeconds
         launch().use {
             login()
             waitFor("T01")
@@ -101,6 +157,23 @@
             click("Atualizar")
             waitFor("Não foi possível carregar os totens", timeoutMs = 5_000)
         }
+        // The failed load does not cost the session: without the limit the next start lists totens.
+        server.rateLimit = usualLimit
+        server.rateWindowSeconds = usualWindow
+        launch().use {
+            waitFor("T01")
+            assertFalse(shown("Não foi possível carregar"))
+        }
+    }
+
+    /** Waits out the 1 s lifetime that the calling test has given the access token. */
+    private fun letAccessTokenExpire() {
+        Thread.sleep(1_200)
+    }
+
+    /** Starts the app afresh, waits for [text] on the screen it opens, and closes it again. */
+    private fun nextStartOpens(text: String) {
+        launch().use { waitFor(text) }
     }
 
     private fun reloadTotens() {
